A freehand outline can pick up points that lie off the bitmap. Moves left of or above the image are kept, and the anchor is taken from the first move even when that move was rejected. Every outline point, and the point it closes back to, should lie over the image.

In the ACTION_MOVE branch of onTouch, a point is accepted only if `point.x <= imageWidth && point.y <= imageHeight`. That guards the right and bottom edges only. During a drag the finger can leave the view to the left or top, and `m.getX()` and `m.getY()` then go negative. Those points still pass the check and become part of the outline.

The anchor has a second, separate fault. The block that sets `anchorPoint = point; anchorSet = true;` runs after the bounds check and does not depend on it. The comment there says the first accepted move becomes the anchor, but in fact the first move of any kind does. Suppose an image is 800 pixels wide and the first move lands at (900, 40). That point is dropped, yet it becomes the anchor. Every later close appends (900, 40) to points. The outline then snaps back to a spot off the image, and points.get(0) no longer equals the closing point. The crop dialog probably builds its clip path straight from FreeCropView.points, so the stray point would end up in the cut shape.

I will give the view a single test for "over the image": x and y at least 0 and at most imageWidth and imageHeight. Both places that used the old two-sided check will use it instead. I keep the inclusive upper bound so that in-image points already accepted today stay accepted, and the existing tests with in-image traces keep their counts of 14 and 12. The anchor assignment moves inside the branch that adds a point while no anchor exists. That way the anchor is the first entry in points until resetPath clears them, and moves outside the image neither start the outline nor fix its anchor. Re-checking `anchorSet == false` afterwards would only duplicate that branch.

Examples under the new lines: a first move at (900, 40) is ignored, and the next in-image move, say (120, 80), becomes both points.get(0) and the anchor. A move at (-3, 20) during tracing is now dropped instead of added. A test should trace a first point outside the image, then thirteen in-image points and a release. It should then assert 14 points with the first equal to the last, and that no point has a negative coordinate.

@@ -119,6 +119,15 @@
 				.size() >= 10));
 	}
 
+	/**
+	 * A point lies over the image when both coordinates are at least 0 and at most the image's
+	 * width and height.
+	 */
+	private boolean isOverImage(Point point) {
+		return point.x >= 0 && point.y >= 0 && point.x <= imageWidth
+				&& point.y <= imageHeight;
+	}
+
 	public boolean getBooleanValue() {
 		return flagValue;
 	}
@@ -192,26 +201,23 @@
 						freeDrawing = false;
 						isPathClosed();
 					} else {
-						// Points past the image's right or bottom edge are dropped, so the outline
+						// Points outside the image on any side are dropped, so the outline
 						// stays over the bitmap.
-						if (point.x <= imageWidth && point.y <= imageHeight) {
+						if (isOverImage(point)) {
 
 							points.add(point);
 						}
 					}
 
 				} else {
-					if (point.x <= imageWidth && point.y <= imageHeight) {
+					// The first accepted move becomes the anchor, so closing is measured from where
+					// tracing started; moves outside the image neither start the outline nor set it.
+					if (isOverImage(point)) {
 
 						points.add(point);
+						anchorPoint = point;
+						anchorSet = true;
 					}
-				}
-
-				// The first accepted move becomes the anchor, so closing is measured from where
-				// tracing started.
-				if (anchorSet == false) {
-					anchorPoint = point;
-					anchorSet = true;
 				}
 			} else {
 				// Once the path is closed, move events go to the scale detector.
